Service events reach listeners in several different ways. Some are looped over the live listener list on the main thread while the list lock is held. Others are posted once per listener from the binder thread. The switch-server event walks the list backwards.

Because of this, a listener that removes itself from inside a callback can silently stop the others from getting the event, or crash the main thread. A listener that has already unregistered can still receive events that were queued earlier.

Every event should reach listeners the same safe way:
- on the main thread,
- to each listener still registered at delivery time,
- once each,
- with listeners free to add or remove listeners during a callback.

The callback stub has six event methods, and onServiceConnected has two more places that notify listeners. They use at least three different patterns. onWebsocketConnected, onEntityUpdated and onLovelaceConfigurationChanged post a single runnable. Inside it they iterate the live ArrayList on the main thread, one with a for-each inside the mCallbacks lock and two with an index loop. onWebsocketDisconnected, onEntitiesAvailable and the delayed retry in onServiceConnected take the lock on the calling thread and post one runnable per listener, capturing the callback. onSwitchServerEvent does the same but walks from the last index down to zero. The final notification in onServiceConnected again iterates the live list inside the lock on the main thread.

The live-iteration variants break when listener code changes the list. removeListener runs synchronously on whatever thread calls it, and Java monitors are reentrant. A listener that calls removeListener(this) from inside its callback therefore modifies mCallbacks in the middle of the loop.

Take onWebsocketConnected with listeners [A, B], where A removes itself. After A's call the iterator's cursor is 1 and the size is now 1. hasNext reports false, so B never hears that the websocket connected, and nothing is logged. With [A, B, C] the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException. That happens inside a Handler message on the main thread, which takes the app down.

The index loops in onEntityUpdated and onLovelaceConfigurationChanged do not throw, but they skip. With [A, B] and A removing itself at i = 0, the loop moves to i = 1, finds the size is 1, and stops, so B misses the update.

The per-listener posting variants have the opposite problem, and a comment in onWebsocketDisconnected even states it: the callback is captured when the runnable is posted, so a listener removed after posting still receives the event. A fragment that unregisters in its teardown can therefore get onWebsocketDisconnected or onEntitiesAvailable after it has gone away. The same applies after stopService clears the list, because the runnables posted just before it still run.

Holding the mCallbacks lock on the main thread while arbitrary listener code runs also makes a binder thread raising the next event block until every listener has finished.

The fix I want is one dispatch path that all eight places go through. It posts a single runnable to the main-thread handler. Inside it, it copies mCallbacks under the lock and then releases the lock. It walks the copy, and just before calling each listener it checks under the lock that the listener is still in mCallbacks.

The copy means changes to the list during a callback can no longer disturb the walk, so there is no ConcurrentModificationException and nobody is skipped. The membership check means a listener removed before its turn, including everything after stopService, gets nothing. Listener code runs with no lock held, so reentrant addListener or removeListener calls are plain, and binder threads never wait on listener code.

With [A, B, C] and A removing itself inside onWebsocketConnected, the new path calls A, then finds B and C still registered and calls both. With [A, B] where A removes B, A is called, B fails the membership check and is skipped, which is what B's owner asked for.

I considered keeping the capture-at-post-time approach and just adding the membership check at run time. That would still leave two shapes, though, and listeners added between posting and delivery would sit outside the snapshot. Taking the copy when the runnable runs is more natural.

addListener itself registers through a posted runnable. So a listener whose registration is queued before an event's delivery is registered by the time that event runs, and receives it. That is the same ordering onServiceConnected already relies on, and its comment about running after pending addListener registrations stays true because the new path still posts.

I am deliberately keeping two behaviours that callers might depend on. First, onSwitchServerEvent still goes from last to first. The existing comment singles that order out, so it may be deliberate, and reversing the copy with Collections.reverse keeps it; that needs the java.util.Collections import. Second, onEntitiesAvailable still hands over the live mEntityMap and makes the call inside synchronized (mEntityMap). The comment there says receivers see later changes to the map, and switching to a copy could change what existing listeners observe. In onEntitiesAvailable and onEntityUpdated, dispatch still happens only after the map work succeeds, inside the same try block or the updatedEntity null check, so failure behaviour is unchanged.

The dispatch needs a small functional type. The project targets Android, and java.util.function.Consumer needs a newer API level than the rest of the code assumes, so I will add a tiny private interface with one deliver method. Method references such as IServiceClientCallback::onWebsocketConnected fit it directly. A boolean-taking overload handles the reversed order, and a one-argument overload defaults to registration order.

The debug log of the callback count that onWebsocketConnected printed moves into the dispatch so that it covers every event. Null entries are still skipped as before. An exception thrown by a listener still propagates out of the main-thread message, as it does today. I am not adding catch-and-continue, because that would hide listener bugs and is not what this change is about.

A few other details are unchanged. The retry inside onServiceConnected's postDelayed block keeps its null check and its connectServer test; only the notification inside it changes. onLovelaceConfigurationChanged still clears the cached config before notifying. The public surface is untouched: addListener, removeListener, stopService and every other method keep their signatures and behaviour. The only differences a listener notices are that it no longer misses events because of another listener's removal, and no longer gets events after it has unregistered.

Tests should pin down several cases:
- With three registered listeners, the first removing itself inside onWebsocketConnected still lets the other two receive the event, with no exception.
- A listener removed between an event being raised on a binder thread and the main looper running gets nothing.
- onSwitchServerEvent still reaches listeners in reverse registration order.
- After stopService, no queued event reaches any former listener.
- A listener calling addListener for another listener during a callback does not break delivery to the rest.

@@ -34,6 +34,7 @@
 import com.zenmedor.arielacore.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,36 +84,13 @@
         @Override
         public void onWebsocketConnected() {
             if (DEBUG) Log.d(TAG, "onWebsocketConnected");
-            // The whole loop runs on the main thread under the lock, so listeners are called in
-            // registration order.
-            runOnUiThread(() -> {
-                synchronized (mCallbacks) {
-                    if (DEBUG)
-                        Log.d(TAG, "onWebsocketConnected: callbacks size = " + mCallbacks.size());
-                    for (IServiceClientCallback callback : mCallbacks) {
-                        if (callback != null) {
-                            callback.onWebsocketConnected();
-                        }
-                    }
-                }
-            });
+            dispatchToListeners(IServiceClientCallback::onWebsocketConnected);
         }
 
         @Override
         public void onWebsocketDisconnected() {
             if (DEBUG) Log.d(TAG, "onWebsocketDisconnected");
-            synchronized (mCallbacks) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    IServiceClientCallback callback = mCallbacks.get(i);
-                    // Each listener gets its own posted runnable; callback is captured per
-                    // iteration, so a listener removed after posting still receives this event.
-                    runOnUiThread(() -> {
-                        if (callback != null) {
-                            callback.onWebsocketDisconnected();
-                        }
-                    });
-                }
-            }
+            dispatchToListeners(IServiceClientCallback::onWebsocketDisconnected);
         }
 
         @Override
@@ -137,21 +115,13 @@
                     }
                 }
 
-                synchronized (mCallbacks) {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        IServiceClientCallback callback = mCallbacks.get(i);
-                        runOnUiThread(() -> {
-                            if (callback != null) {
-                                // The live map is passed, not a copy, so receivers see later
-                                // changes made to it. The lock keeps the worker from changing it
-                                // while a receiver reads it.
-                                synchronized (mEntityMap) {
-                                    callback.onEntitiesAvailable(mEntityMap);
-                                }
-                            }
-                        });
+                dispatchToListeners(callback -> {
+                    // The live map is passed, not a copy, so receivers see later changes made to
+                    // it. The lock keeps the worker from changing it while a receiver reads it.
+                    synchronized (mEntityMap) {
+                        callback.onEntitiesAvailable(mEntityMap);
                     }
-                }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "onEntitiesAvailable: exception = " + e.toString());
             }
@@ -174,16 +144,7 @@
                 if (DEBUG) Log.d(TAG, "onEntityUpdated: updated = " + updatedEntity.toString());
                 updatedEntity.applyType();
                 HassUtils.applyDefaultIcon(updatedEntity);
-                synchronized (mCallbacks) {
-                    runOnUiThread(() -> {
-                        for (int i = 0; i < mCallbacks.size(); i++) {
-                            IServiceClientCallback callback = mCallbacks.get(i);
-                            if (callback != null) {
-                                callback.onEntityUpdated(updatedEntity);
-                            }
-                        }
-                    });
-                }
+                dispatchToListeners(callback -> callback.onEntityUpdated(updatedEntity));
             }
         }
 
@@ -193,34 +154,18 @@
             return TAG;
         }
 
-        // Unlike the other events, listeners are walked from last to first, so the posted calls
-        // run in reverse registration order.
+        // Unlike the other events, listeners are walked from last to first, so the calls run in
+        // reverse registration order.
         @Override
         public void onSwitchServerEvent() {
-            synchronized (mCallbacks) {
-                for (int i = mCallbacks.size() - 1; i >= 0; i--) {
-                    IServiceClientCallback callback = mCallbacks.get(i);
-                    if (callback != null) {
-                        runOnUiThread(callback::onSwitchServerEvent);
-                    }
-                }
-            }
+            dispatchToListeners(true, IServiceClientCallback::onSwitchServerEvent);
         }
 
         @Override
         public void onLovelaceConfigurationChanged() {
             // The cached config is stale now; listeners reloading it get the server's new one.
             clearCurrentLovelaceData();
-            synchronized (mCallbacks) {
-                runOnUiThread(() -> {
-                    for (int i = 0; i < mCallbacks.size(); i++) {
-                        IServiceClientCallback callback = mCallbacks.get(i);
-                        if (callback != null) {
-                            callback.onLovelaceConfigurationChanged();
-                        }
-                    }
-                });
-            }
+            dispatchToListeners(IServiceClientCallback::onLovelaceConfigurationChanged);
         }
     };
     /**
@@ -266,6 +211,50 @@
         if (mMainThreadHandler != null) {
             mMainThreadHandler.post(runnable);
         }
+    }
+
+    /**
+     * Delivers one event to every listener on the main thread, in registration order. The list is
+     * copied when the posted runnable runs and no lock is held while listener code runs, so a
+     * listener may add or remove listeners, itself included, from inside its callback. A listener
+     * removed before its turn comes is skipped; one still registered gets the event once.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        dispatchToListeners(false, action);
+    }
+
+    /**
+     * Same delivery, walking the copied list from last to first when reverseOrder is set.
+     */
+    private void dispatchToListeners(boolean reverseOrder, ListenerAction action) {
+        runOnUiThread(() -> {
+            List<IServiceClientCallback> snapshot;
+            synchronized (mCallbacks) {
+                snapshot = new ArrayList<>(mCallbacks);
+            }
+            if (DEBUG) Log.d(TAG, "dispatchToListeners: callbacks size = " + snapshot.size());
+            if (reverseOrder) {
+                Collections.reverse(snapshot);
+            }
+
+            for (IServiceClientCallback callback : snapshot) {
+                if (callback == null) continue;
+                boolean stillRegistered;
+                synchronized (mCallbacks) {
+                    stillRegistered = mCallbacks.contains(callback);
+                }
+                if (stillRegistered) {
+                    action.deliver(callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * One listener call made by dispatchToListeners.
+     */
+    private interface ListenerAction {
+        void deliver(IServiceClientCallback callback);
     }
 
     /**
@@ -887,16 +876,7 @@
                         }
                         if (mService.getAuthState() == Constants.AUTH_STATE_NOT_AUTHENTICATED) {
                             if (!mService.connectServer()) {
-                                synchronized (mCallbacks) {
-                                    for (int i = 0; i < mCallbacks.size(); i++) {
-                                        IServiceClientCallback callback = mCallbacks.get(i);
-                                        runOnUiThread(() -> {
-                                            if (callback != null) {
-                                                callback.onWebsocketDisconnected();
-                                            }
-                                        });
-                                    }
-                                }
+                                dispatchToListeners(IServiceClientCallback::onWebsocketDisconnected);
                             }
                         }
                     } catch (RemoteException e) {
@@ -910,16 +890,7 @@
 
         // Posted rather than called directly, so it runs after any pending addListener
         // registrations on the main thread.
-        runOnUiThread(() -> {
-            synchronized (mCallbacks) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    IServiceClientCallback callback = mCallbacks.get(i);
-                    if (callback != null) {
-                        callback.onServiceConnected();
-                    }
-                }
-            }
-        });
+        dispatchToListeners(IServiceClientCallback::onServiceConnected);
     }
 
     /**
